The configuration screen tests cover clipboard import with a single link only, and list order only for a group sorted by name. If import read just the first of several links, or if a group that asks for no sorting were sorted anyway, every test would still pass. Please cover both cases: several links copied together are all imported and a later one can be selected and built, and a group left at its default order lists profiles as imported. Tests that depend on a profile selection must also not rely on which test ran before them. All existing checks stay.

The clipboard test puts exactly one trojan link on the clipboard, imports it through the add-profile menu and waits for "Clipboard profile" to be listed. That proves that one link survives the trip, but it says nothing about a text with several links, which is what someone gets by copying a block of links. An import that parsed only the first line would satisfy every assertion in that test.

The ordering test has a similar blind spot on the other side. It creates a `ProxyGroup` with `order = 1`, imports Beta before Alpha and checks that Alpha's row lies above Beta's. If the screen sorted every group by name and ignored the `order` field, that check would still succeed. Only a group that is not sorted by name can show that the setting matters.

The same pair of links serves both new cases. Beta comes first in the text and Alpha second, so import order and alphabetical order disagree. For the sorted group the expected rows are Alpha, then Beta. For a group built without an `order` argument they are Beta, then Alpha. With identical input and opposite expectations, no fixed ordering can pass both tests.

For the clipboard I choose Alpha as the profile to select, precisely because it is the last link. Suppose the import stops after the first line. With the present single-link text the outcome is one listed profile and a passing test. With the two-link text Beta appears, Alpha never does, and the wait for "Alpha" runs out after 5 seconds, so the failure points at the missing entry.

Being listed is not quite enough, because two rows could carry the right names over the wrong beans. After tapping Alpha I therefore load the profile that `selectedProxy` names, check that its `displayName()` is "Alpha", and check that the built config contains Alpha's server in quotes. This follows what the single-link test already does with its profile, so the new case rests on the same calls and needs no new dependency.

The selection wait needs attention once a second test uses it. The present code waits until `DataStore.selectedProxy` is something other than 0, and its comment says that 0 is the value the other tests restore on exit. The clipboard test selects a profile itself, and nothing in the lines around the wait sets the value back. That does not hurt while no later test waits in the same way, but a second test with this wait would be exposed to it.

An example shows the danger. Say the single-link test leaves `selectedProxy` at 7 and the two-link test runs next in the same process. `setUp` empties the tables but does not touch `selectedProxy`, so `!= 0L` is already true before the tap has any effect. The lookup then probably asks for a row that no longer exists, and the `!!` throws. With the value set to 0 first, the same wait can only end once a selection has been stored.

I put that reset into `setUp` rather than adding a cleanup to each test that selects something. The database is already wiped there because it outlives a test's app, and the stored selection has the same lifetime problem. Resetting beforehand also holds when an earlier test fails halfway, whereas a cleanup at the end of a test body would be skipped unless every such test had a `finally`. The comment about the other tests then has to name `setUp` as the place where 0 comes from.

The launch sequence stands in three tests: get the context, ask the package manager for the launch intent, start the activity and tap the configuration entry. Two more tests would make five copies. I move it into one helper that takes the steps as a lambda and runs them inside `use`, so the scenario is still closed when a step throws. The service test keeps its own `context`, which it probably still needs for starting the service by hand.

The wait for a text to appear is also repeated, always with 5 seconds, so it becomes a small helper with the same timeout. The clipboard steps get a helper as well, because the two import tests should differ only in the text they copy. I leave the wait on `selectedProxy` written out in both tests. It is one line, and folding selection, lookup and building together would hide what each test is checking.

The ordering check can be shared whole. A helper imports the two links into a given group, opens the screen and asserts that one name lies above the other, still by comparing the tops of the rows and still printing both tops on failure. The by-name test then passes its `order = 1` group with Alpha as the upper row, which is the comparison it makes today. The reason for importing Beta first stays as a comment at that test, where the expectation is stated.

One detail gets stricter in passing. The present ordering test waits until "Alpha" is listed and then reads the bounds of both rows at once. If Beta were composed a moment later, the lookup would fail for a reason unrelated to ordering. Waiting for both names before measuring removes that possibility without loosening the comparison, and the default-order test needs it just as much, since there Beta is the upper row.

Two assumptions about the application remain to be checked. A `ProxyGroup` created without an `order` argument probably defaults to the order in which profiles were added. I prefer relying on that default to writing a number, because the default is what an ordinary new group gets. The clipboard import probably also accepts links separated by line breaks, as `RawUpdater.parseRaw` evidently does for the text in the ordering test. If either assumption is false, the new test fails, and that would be worth knowing.

The remaining work is keeping the description at the top true. It speaks of three scenarios and a single link, and it says that only the database is wiped before each test. It should mention several links, the default order and the reset of the selected profile. The service scenario keeps its own timeouts and its condition on the core's last request; only the way it reaches the configuration screen goes through the shared helper. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives the configuration screen through MainActivity with three scenarios. A trojan link on the
- * clipboard is imported, listed, selected and built into a config; a group ordered by name lays
- * out its profiles alphabetically; and picking another profile while the service runs reloads the
- * StandInCore with it. The database is wiped before each test and Koin is stopped after. The
+ * Drives the configuration screen through MainActivity. Trojan links on the clipboard, one or
+ * several, are imported, listed, selected and built into a config; a group ordered by name lays
+ * out its profiles alphabetically, one left at the default order as imported; and picking another
+ * profile while the service runs reloads the StandInCore with it. The database is wiped and the
+ * selected profile reset before each test, and Koin is stopped after. The
  * service test starts the service through resolveRepository, plays the host by building VpnService
  * from the queued intent, and restores DataStore and BackendState in its finally block.
  */
@@ -61,10 +62,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // The database outlives each test's app: each starts from an empty one.
+    // The database and the stored selection outlive each test's app: each test starts from an
+    // empty database with no profile selected.
     @Before
     fun setUp() {
         Thread { SagerDatabase.instance.clearAllTables() }.apply { start() }.join()
+        runBlocking { DataStore.selectedProxy.set(0L) }
     }
 
     @After
@@ -77,23 +80,43 @@
      */
     private fun string(res: org.jetbrains.compose.resources.StringResource) = runBlocking { getString(res) }
 
+    // Two links in one text, so that import order and alphabetical order disagree.
+    private val betaThenAlpha = "trojan://pw@b.example:443#Beta\ntrojan://pw@a.example:443#Alpha"
+
+    private fun awaitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Launches the app, opens its configuration screen and runs [steps] there.
+     */
+    private fun onConfigurationScreen(steps: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+            compose.onNodeWithText(string(Res.string.menu_configuration)).performClick()
+            steps()
+        }
+    }
+
+    /**
+     * Copies [links] to the clipboard and imports them from the add-profile menu, which reads the
+     * primary clip.
+     */
+    private fun importFromClipboard(links: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, links))
+        compose.onNode(hasContentDescription(string(Res.string.add_profile))).performClick()
+        compose.onNode(hasText(string(Res.string.action_import))).performClick()
+    }
+
     @Test
     fun aShareLinkOnTheClipboardIsImportedListedSelectedAndBuilt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(intent).use {
-            compose.onNodeWithText(string(Res.string.menu_configuration)).performClick()
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        onConfigurationScreen {
             // The link carries host, port, password, sni and a percent-encoded fragment that
             // becomes the profile name.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, "trojan://secret@example.org:8443?sni=example.org#Clipboard%20profile"))
-            compose.onNode(hasContentDescription(string(Res.string.add_profile))).performClick()
-            // Import from the add-profile menu reads the primary clip set above.
-            compose.onNode(hasText(string(Res.string.action_import))).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Clipboard profile")).fetchSemanticsNodes().isNotEmpty() }
+            importFromClipboard("trojan://secret@example.org:8443?sni=example.org#Clipboard%20profile")
+            awaitText("Clipboard profile")
             compose.onNodeWithText("Clipboard profile").performClick()
-            // Selection shows up as selectedProxy leaving 0, the value the other tests restore on
-            // exit.
+            // Selection shows up as selectedProxy leaving 0, the value setUp resets it to.
             compose.waitUntil(5_000) { DataStore.selectedProxy.getBlocking() != 0L }
             val profile = runBlocking { SagerDatabase.proxyDao.getById(DataStore.selectedProxy.getBlocking())!! }
             assertEquals("Clipboard profile", profile.displayName())
@@ -105,20 +128,48 @@
     }
 
     @Test
+    fun everyShareLinkOnTheClipboardIsImportedAndTheLastCanBeSelected() {
+        onConfigurationScreen {
+            importFromClipboard(betaThenAlpha)
+            awaitText("Beta")
+            // Alpha is the last link, so it is missing if only the first one is read.
+            awaitText("Alpha")
+            compose.onNodeWithText("Alpha").performClick()
+            compose.waitUntil(5_000) { DataStore.selectedProxy.getBlocking() != 0L }
+            val profile = runBlocking { SagerDatabase.proxyDao.getById(DataStore.selectedProxy.getBlocking())!! }
+            assertEquals("Alpha", profile.displayName())
+            val config = runBlocking { profile.buildConfig() }.configJson
+            assertTrue(config, config.contains("\"a.example\""))
+        }
+    }
+
+    @Test
     fun aGroupOrderedByNameListsItsProfilesByName() {
+        // Beta is imported before Alpha, so Alpha can only come out on top if the group's
+        // order = 1 setting sorts by name.
+        assertListedAbove("Alpha", "Beta", ProxyGroup(name = "Sorted", order = 1))
+    }
+
+    @Test
+    fun aGroupWithTheDefaultOrderListsItsProfilesAsImported() {
+        // The same links without an order: Beta, imported first, has to stay on top.
+        assertListedAbove("Beta", "Alpha", ProxyGroup(name = "As imported"))
+    }
+
+    /**
+     * Imports Beta and then Alpha into [group] and checks that [upper] is listed above [lower].
+     */
+    private fun assertListedAbove(upper: String, lower: String, group: ProxyGroup) {
         runBlocking {
-            // Beta is imported before Alpha, so Alpha can only come out on top if the group's
-            // order = 1 setting sorts by name.
-            val group = GroupManager.createGroup(ProxyGroup(name = "Sorted", order = 1))
-            fr.valdero.ui.ImportLinkInteractor.importProfiles(fr.valdero.group.RawUpdater.parseRaw("trojan://pw@b.example:443#Beta\ntrojan://pw@a.example:443#Alpha")!!, group.id)
-        }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            compose.onNodeWithText(string(Res.string.menu_configuration)).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Alpha")).fetchSemanticsNodes().isNotEmpty() }
+            val created = GroupManager.createGroup(group)
+            ImportLinkInteractor.importProfiles(fr.valdero.group.RawUpdater.parseRaw(betaThenAlpha)!!, created.id)
+        }
+        onConfigurationScreen {
+            awaitText(upper)
+            awaitText(lower)
             // Compares the vertical positions of the two rows rather than list indices. The
             // failure message shows both tops.
-            val top = listOf("Alpha", "Beta").map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+            val top = listOf(upper, lower).map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
             assertTrue(top.toString(), top[0] < top[1])
         }
     }
@@ -144,9 +195,8 @@
         }
         try {
             compose.waitUntil(10_000) { BackendState.status.value.state == ServiceState.Connected }
-            ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-                compose.onNodeWithText(string(Res.string.menu_configuration)).performClick()
-                compose.waitUntil(5_000) { compose.onAllNodes(hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
+            onConfigurationScreen {
+                awaitText("Second")
                 compose.onNodeWithText("Second").performClick()
                 // The reload goes as a broadcast, which the main looper hands to the service.
                 compose.waitUntil(10_000) {
